Confirming a save closes the dialog, and after that the user hears nothing unless an exception is thrown. A save that merely reports failure looks just like one that worked. Tell the user briefly whether the lyrics file was saved, and under which file name.

The confirm button closes the dialog and, when a save is pending, calls saveLrcFile in a coroutine. That call reports its outcome in two ways: it can throw, which the catch block handles, or it can return a Boolean. Either result reaches the Timber debug line; beyond that, a true one only clears the unsaved-changes flag on sharedViewModel, and a false one does nothing. With the dialog already gone, someone whose save returns false has no sign that the lyrics are not on disk, and a successful save is equally silent.

I want a toast right after the flag handling, covering both results. The header already describes a toast for other failures, so this is the feedback style the button uses. Throwing on false to reuse the catch path would be shorter, but it would invent an exception for an ordinary return value and present it as an unexpected error. Keeping the dialog open until the result arrives would alter the flow far more than this need justifies.

The message should carry the name actually passed to the save, including the suffix, so I compute it once into a local value before the call. Reading fileNameState again afterwards could show a different name if the field changes while the save runs. With "song" in the field, the present lines pass "song.lrc" and show nothing for either result; the new ones pass the same "song.lrc" and show "Saved song.lrc" on true or "Could not save song.lrc" on false. An input of "song.lrc" gives the same texts, since the suffix is not doubled. The failure text stays up longer because it matters more.

An exception from the save skips the new toast, so the consent request is not preceded by a misleading message. The flag is still cleared only on true. The scope probably runs on the main thread, which a toast needs, and it remains to be checked that saveLrcFile shows no message of its own. A test should pin both texts, the suffixed name, and the absence of an outcome toast when the save throws.

@@ -1,9 +1,9 @@
 /*
  * Renders the save dialog's confirm button, which closes the dialog and then follows one of three
  * paths: an empty lyric map opens the empty-lyrics dialog, a pending save request writes the file
- * in a coroutine, and otherwise a storage permission is requested. A save failure caused by a
- * recoverable security check hands the system's consent intent to intentSenderLauncher, and any
- * other failure shows a toast.
+ * in a coroutine, and otherwise a storage permission is requested. Once the write returns, a toast
+ * tells whether the file was saved. An exception caused by a recoverable security check hands the
+ * system's consent intent to intentSenderLauncher, and any other exception shows an error toast.
  */
 package soly.lyricsgenerator.ui.screens.create_screen
 
@@ -53,17 +53,23 @@
                         try {
                             // The suffix is appended only if missing: "song" becomes "song.lrc"
                             // and "song.lrc" stays as is.
-                            val saved = viewModel.saveLrcFile(
+                            val fileName =
                                 if (fileNameState.value.endsWith(".lrc")) fileNameState.value else "${fileNameState.value}.lrc"
-                            )
+                            val saved = viewModel.saveLrcFile(fileName)
                             Timber.tag("DEBUG_FLOW")
                                 .d("TopAppBarCreateScreen: File saved: $saved")
                             // Mark as saved in SharedViewModel
                             if (saved) {
                                 // Only a true result clears the shared unsaved-changes flag; false
-                                // is just logged.
+                                // leaves it as it is.
                                 sharedViewModel?.setUnsavedChanges(false)
                             }
+                            // The dialog is already closed, so the toast is the only sign of the result.
+                            Toast.makeText(
+                                context,
+                                if (saved) "Saved $fileName" else "Could not save $fileName",
+                                if (saved) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                            ).show()
                         } catch (e: Exception) {
                             // Handle RecoverableSecurityException for Android 10+
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
